The tree-table tests only ever open groups or collapse a top-level group. Nothing checks that closing an inner group, such as product A under North, hides just that group's rows while North stays open. Nothing checks that the group reopens from the same handle either. I'd like a test that pins down collapsing a nested group and the expansion state the tree reports afterwards.

The first test builds a two-level model, grouped by region and then by product. It opens North with press(0) and opens its product A group with press(1). The only collapse it tries is press(0), which closes North as a whole and takes everything under it along. So closing a level-2 header inside an open level-1 group is never exercised. A regression there would go unnoticed, for example if the inner collapse also closed the parent or left the data rows of A behind. The file's opening comment likewise only speaks of groups being expanded by mouse.

I want to stay with the approach the file already uses: press on the handle in the tree column, then read the rendered rows with rows(). Calling collapseRow on the tree directly would skip the mouse path, which is what these tests are about. The view rows after the collapse are already known from the existing test, because collapsing A should give back the state seen just before A was opened. That is "H1 North,null,null; H2 null,A,null; D2 North,B,3; D1 South,A,2; ". Opening A again should give back the full six-row listing with D3 before D0, exactly as asserted before. So I am not guessing any new ordering, only checking that the toggle is symmetric.

rows() shows what is visible, but not whether the tree itself considers North open. I add JTree.isExpanded checks on tree rows 0 and 1, which map to the same view rows as the handles press clicks. Before the inner collapse both are expanded. After it, row 0 is still expanded and row 1 is not. This catches a model that hides the rows correctly but leaves the tree's expansion state out of step with them.

Here is the example input, the four list rows. Under the present tests, the sequence press(0), press(1), press(1) is never run. Under the new test, after the second press(1) the view drops from six rows to four. Rows D3 North,A,4 and D0 North,A,1 disappear, while H2 null,A,null, D2 North,B,3 and D1 South,A,2 stay. After a third press(1) the six rows return. The test runs inside onEventThread like the others, so the tree's UI and row bounds are on the event thread, and the @After dispose still closes the frame.

Only the test file changes: one new test method placed after the first test, and the header comment updated to say groups are expanded and collapsed by mouse. No existing assertion is touched.

@@ -1,6 +1,6 @@
 /*
  * Groups the four rows of a ListTableModel in a TreeTableModel, one ColumnComparator per level.
- * Tests check the view rows a TreeTable shows as groups are expanded by mouse, the list changes,
+ * Tests check the view rows a TreeTable shows as groups are expanded and collapsed by mouse, the list changes,
  * rows are removed and footers are added. show builds the model and frame and must run on the
  * event thread, which onEventThread provides. rows encodes each view row as text, checking along
  * the way that a row is aggregate exactly when it is a header or a footer.
@@ -153,6 +153,31 @@
                 assertEquals("H1 North,null,null; H2 null,A,null; D3 North,A,4; D0 North,A,1; D2 North,B,3; D1 South,A,2; ", rows());
                 press(0);
                 assertEquals("H1 North,null,null; D1 South,A,2; ", rows());
+            }
+        });
+    }
+
+    @Test
+    public void collapsesAnInnerGroupWhileItsParentStaysOpen() throws Exception
+    {
+        onEventThread(new Runnable()
+        {
+            public void run()
+            {
+                show(2, null);
+                press(0);
+                press(1);
+                assertTrue(table.getTree().isExpanded(0));
+                assertTrue(table.getTree().isExpanded(1));
+                press(1);
+                // Collapsing A hides list rows 3 and 0 but leaves North open with B and South
+                // below it.
+                assertTrue(table.getTree().isExpanded(0));
+                assertFalse(table.getTree().isExpanded(1));
+                assertEquals("H1 North,null,null; H2 null,A,null; D2 North,B,3; D1 South,A,2; ", rows());
+                // The inner group opens again from the same handle.
+                press(1);
+                assertEquals("H1 North,null,null; H2 null,A,null; D3 North,A,4; D0 North,A,1; D2 North,B,3; D1 South,A,2; ", rows());
             }
         });
     }
